The retry logic in computeResult is the same sleep-and-retry block written out twice. Changing the attempt count or the delay means editing both copies in step. It should be expressed once, with exactly the same behaviour: three attempts, 400 ms apart, retrying only on error code 8.

Today computeResult calls resolveVideo once. It then repeats an identical block twice. Each block checks `!res.getStatus() && res.getError().getErrorCode() == 8`, sleeps 400 ms with the interrupt caught and printed, and calls resolveVideo again. The result is at most three attempts, and the retry condition is re-checked before each extra attempt. Because the block is duplicated, the number of attempts is encoded only by how many copies exist. The delay also appears as a bare 400 in two places, so a change to either is easy to get half right.

I want one loop that runs after the first call. The attempt counter starts at 1 and continues while it is below a maximum of three and the last result is still a code-8 failure. The attempt limit and the delay become named constants next to the other field, so the doc comment's "up to three attempts, 400 ms apart" maps directly onto them. I considered a recursive retry or moving the condition into a helper method. A plain for loop keeps the existing try/catch and the inline condition exactly as written, which is the least disruptive option and stays in the file's style.

Behaviour must not move. Suppose resolveVideo fails with code 8 every time. The old code and the new loop both call it three times and sleep twice, for 800 ms in total, then return the last failure. Suppose the first call fails with code 12 because the episode choice was declined, or it succeeds. The loop condition is false at once, so the result returns after a single call with no sleep, exactly as before. Suppose the second call succeeds. The old second `if` is skipped, and the loop stops because the condition is false, so there are two calls in both versions. An interruption during sleep is still printed and the retry still goes ahead.

A test should stub resolveVideo to return code 8 a given number of times. It should assert the call count (capped at three) and that non-8 failures are never retried.

@@ -29,6 +29,9 @@
 
 public class EvleVioIoExtractor extends PostPickerExtractor {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 400;
+
     private String videoId;
 
     public EvleVioIoExtractor(Context context, String url, String logTag) {
@@ -42,18 +45,10 @@
     @Override
     protected LoginResult computeResult() {
         LoginResult res = resolveVideo();
-        if (!res.getStatus() && res.getError().getErrorCode() == 8) {
+        for (int attempt = 1; attempt < MAX_ATTEMPTS
+                && !res.getStatus() && res.getError().getErrorCode() == 8; attempt++) {
             try {
-                Thread.sleep(400);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            res = resolveVideo();
-        }
-
-        if (!res.getStatus() && res.getError().getErrorCode() == 8) {
-            try {
-                Thread.sleep(400);
+                Thread.sleep(RETRY_DELAY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
